Joining audio files goes wrong for some input lists. An empty list still yields a concat command with zero segments and no inputs, which can only fail inside FFmpeg with nothing to say why. It should never reach FFmpeg: log it and, if there is a listener, tell it asynchronously on the main thread, with its own message, that there are no audio files to merge. Separately, a first file that opens with a video stream, or any file carrying several audio tracks, can break the join or pull in the wrong track. Each file should contribute exactly its first audio track, in list order.

The constructor walks `paths`, adds an `-i` pair for each one, and then uses the final value of `i` as the segment count of a concat filter. That works for the ordinary case of several plain audio files, but the filter text makes two silent assumptions about the list: that it has something in it, and that stream 0 of the first file is the audio to join. Neither is checked or expressed anywhere in the lines that build the command.

The empty list is the simpler failure. The loop body never runs, `i` stays 0, and the filter becomes `[0:0]concat=n=0:v=0:a=1[out]` with no `-i` at all. The label points at an input that does not exist and the segment count is meaningless, so FFmpeg can only reject it. The existing comment even records that an empty list gives n=0, yet nothing acts on it. Whoever asked for the join probably ends up with a general export failure that hides the actual cause.

The second problem is the label. `[0:0]` means the first stream of the first file, whatever its type. If that file is a video container with its picture stream first, a video stream is wired to a filter that declares `v=0:a=1` and expects audio. The remaining inputs carry no label at all, so FFmpeg picks for them the first unused audio stream it finds across the inputs. When the first file has two audio tracks, its second track can take the slot meant for the second file, and the last file in the list is dropped without an error.

I want to label every segment explicitly, with `[n:a:0]` for input n. Take a list of two files where the first is a video with its picture in stream 0. Today the filter is `[0:0]concat=n=2:v=0:a=1[out]`, which feeds that picture stream to an audio pad. With labels it is `[0:a:0][1:a:0]concat=n=2:v=0:a=1[out]`, so both segments are audio and their order follows the list. For files whose only stream is audio, the labels select the same streams as before, so ordinary joins are unaffected.

Changing only the first label to `[0:a:0]` would be smaller, but it leaves the unlabelled pads to automatic selection, and the multi-track case would still go wrong. The filter text is also written out twice, once for the logged `command` and once for the argument array. Building it in one small method and using the result in both places keeps the log honest about what is run. Taking only the count makes that method easy to check without running FFmpeg, so I leave it package-private.

For the empty list I return from the constructor before any argument is built. Calling `onFailed` straight from there would be shorter, but the class comment says the listener path posts to the main looper, and a caller may not be ready for a callback before the constructor has returned. Posting the failure keeps that timing. Without a listener there is nobody to tell, so the log line is the whole report. The message says there are no audio files to merge, because a general export error would send the reader looking in the wrong place.

Some cases stay as they are on purpose. A single path still produces a segment count of 1, only with the label `[0:a:0]`. A file with no audio track has nothing to contribute, so FFmpeg still has to reject it; skipping it quietly would give a shorter result than was asked for. The constructor signature does not change, so `FfmpegCMD`, which passes `paths`, `outputPath` and `listener`, needs no adjustment.

A test should pin the filter text for counts of one and three, checking that the labels run from 0 upward and that their number matches n. It should also pass an empty list with a listener and check that `onFailed` arrives once, only after the main looper has run, and that `onSuccess` is never called. An empty list with a null listener should simply return. The multi-track case is worth one check on a device with real media, since stream selection happens inside FFmpeg.

@@ -2,7 +2,9 @@
  * Joins several audio files end to end into one MP3 with FFmpeg's concat filter. The constructor
  * builds a logged command string and an argument array side by side. Without a listener it runs
  * FFmpeg at once on the calling thread. With a listener it posts to the main looper, runs FFmpeg
- * asynchronously and reports the result through the listener.
+ * asynchronously and reports the result through the listener. Every input contributes its first
+ * audio stream, in list order. An empty list never reaches FFmpeg: it is logged and, with a
+ * listener, reported as a failure from the main looper.
  */
 package com.my.banana.ffmpeg;
 
@@ -24,19 +26,27 @@
 
     public ConcatAudioTask(ArrayList<String> paths, String outPath, LoginListener listener) {
         super();
+        // Without inputs there is no valid concat command, so nothing is built or run.
+        if (paths.isEmpty()) {
+            ErrorReporter.log("concat skipped, no input files for " + outPath);
+            if (listener != null) {
+                reportNoInputs(listener);
+            }
+            return;
+        }
         ArrayList<String> args = new ArrayList<>();
         int i = 0;
-        // After the loop, i equals the number of inputs, so three paths give concat=n=3 and an
-        // empty list gives n=0 with no inputs.
+        // After the loop, i equals the number of inputs, so three paths give concat=n=3.
         for (; i < paths.size(); i++) {
             command += " -i " + paths.get(i);
             args.add("-i");
             args.add(paths.get(i));
         }
-        command += " -filter_complex [0:0]concat=n=" + i + ":v=0:a=1[out] -map [out] " +
+        String filter = buildConcatFilter(i);
+        command += " -filter_complex " + filter + " -map [out] " +
                 " -c:a libmp3lame -q:a 2 " + outPath;
         args.add("-filter_complex");
-        args.add("[0:0]concat=n=" + i + ":v=0:a=1[out]");
+        args.add(filter);
         args.add("-map");
         args.add("[out]");
         // The output is encoded with LAME at variable quality level 2.
@@ -80,6 +90,23 @@
     }
 
 
+    // Labels the first audio stream of every input, so two inputs give
+    // [0:a:0][1:a:0]concat=n=2:v=0:a=1[out]. Unlabelled segments would be filled with any unused
+    // audio stream, which may belong to the wrong file.
+    static String buildConcatFilter(int inputCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < inputCount; i++) {
+            filter.append("[").append(i).append(":a:0]");
+        }
+        filter.append("concat=n=").append(inputCount).append(":v=0:a=1[out]");
+        return filter.toString();
+    }
+
+    // Posted rather than called directly, so the listener never fires inside the constructor.
+    private static void reportNoInputs(LoginListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailed("没有可合并的音频文件"));
+    }
+
     @Override
     public void resetStatistics() {
         super.resetStatistics();
